The average line size estimate for a lazy grid mishandles visible items whose row or column is reported as -1. If every visible item is like that, the estimate crashes with a division by zero. If such an item sits between two items of the same row, that row is counted as two lines and the average is wrong. Items without a known line should have no influence on the result, and a grid with no usable line should give 0, as an empty grid already does. All other layouts must keep their present estimate.

averageLineMainAxisSize walks the visible items, groups consecutive ones with the same line, adds up the largest size of each group and divides by the number of groups. An item whose line is -1 is skipped by the outer loop, which only advances index. The comment there says that such an item adds nothing to the total or the count. That is true of the item itself, but not of its effect on the items around it or on the final division.

The first problem is the division. The only guard against an empty result is the visibleItems.isEmpty() check at the top, and it covers just one way of ending with no lines. If the list has items but every one of them has line -1, the outer loop skips them all and linesCount is still 0. The integer division totalLinesSize / linesCount then throws an ArithmeticException. With a single visible item at row -1 in a vertical grid, the present code evaluates 0 / 0 and fails, while the new code returns 0.

The second problem is quieter. The inner loop runs only while lineOf returns exactly the same line, so an item with line -1 ends the run. The outer loop then skips that item and starts a new run at the next one, even if that next item belongs to the row just counted. Take a vertical grid with spacing 8 and three items: row 0 with height 100, row -1 with height 80, and row 0 with height 121. The present code counts two lines, of 100 and 121, and returns 221 / 2 + 8 = 118. There is only one known row and its largest item is 121, so the right answer is 121 / 1 + 8 = 129, which is what the new code gives.

I considered only adding a check for linesCount == 0 before the division. That stops the crash but leaves the split row, and both faults come from the same kind of item. I also considered teaching the inner loop to step over items with line -1. It would work, but the -1 test would then exist in both loops, and index would be advanced in three places. A single pass that remembers the current line is simpler: an item with an unknown line hits continue and changes no state, so the run around it carries on by itself.

In the single pass, currentLine starts as UNKNOWN_LINE and lineSize as 0. When a known line differs from currentLine, the finished lineSize goes into totalLinesSize, linesCount goes up and lineSize starts again from 0. For the first known line this adds 0 to the total, which is harmless. The last run has no following line to close it, so its size has to be added once after the loop. Forgetting that would drop the last row from the total while still counting it, so it deserves a comment.

The check for linesCount == 0 sits right before the division and also covers the empty list, because a loop over no indices leaves the count at 0. The early return for visibleItems.isEmpty() is therefore redundant, and I drop it so that one condition protects the division. I return 0 without the spacing, since that is what an empty list gives today. Anything that divides by the estimate has to cope with 0 for the empty list already, but whether each caller does so still has to be checked.

Layouts without a -1 item keep their result. Runs are still formed from consecutive items only, so if a line number came back after a different known line, it would count as a new line, as it does now. I do not want to group by line number across the whole list, because that would change the result for such a sequence and goes beyond the problem here. The spacing is still added once after the integer division.

The bare -1 gets a name, because it is now both the skip condition and the starting value of currentLine. A private constant is enough, and the value has to stay -1 since that is what the layout reports through lineOf. Items in that state are probably ones that are being animated out of the grid. The comments on lineOf and averageLineMainAxisSize should state this case, as should the description at the top, which now speaks only of consecutive items that share a line.

Tests should pin down a list made only of items with line -1 giving 0, and the three-item example giving 129. An item with line -1 at the start or the end of the list should leave the estimate as if it were absent, even when it is the largest item. The plain case of rows of 100 and 121 with spacing 8 should still give 118, and an empty list should still give 0. One horizontal case with an unknown column is worth having too, since the size then comes from the width.

@@ -2,7 +2,8 @@
  * Renders an add-to-calendar button for an animation slot and estimates the average main-axis line
  * size of a lazy grid. The estimate walks the visible items in order and uses lineOf to group runs
  * of consecutive items that share a row, or a column in a horizontal grid. Each run counts as one
- * line sized by its largest item.
+ * line sized by its largest item. Items whose line is unknown are ignored and do not interrupt the
+ * run around them. Without any known line the estimate is 0.
  */
 package app.ui2
 
@@ -16,6 +17,11 @@
 import fr.rallelix.mcdplus.domain.animation.model.AnimationSlot
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import kotlin.math.max
+
+/**
+ * Row or column that the grid layout reports for an item without a known position.
+ */
+private const val UNKNOWN_LINE = -1
 
 /**
  * Calendar button for the slot, with the restaurant address
@@ -40,37 +46,40 @@
 
 /**
  * Average main-axis size of the visible grid lines, plus the spacing between items.
+ * Returns 0 when there is no visible item, or none whose line is known.
  */
 fun averageLineMainAxisSize(layoutInfo: LazyGridLayoutInfo): Int {
     val isVertical = layoutInfo.orientation == Orientation.Vertical
     val visibleItems = layoutInfo.visibleItemsInfo
-    // An empty visible list returns 0, before the division at the end is reached.
-    if (visibleItems.isEmpty()) {
-        return 0
-    }
-    var index = 0
     var totalLinesSize = 0
     var linesCount = 0
-    while (index < visibleItems.size) {
+    var currentLine = UNKNOWN_LINE
+    var lineSize = 0
+    for (index in visibleItems.indices) {
         val line = lineOf(isVertical, layoutInfo, index)
-        // An item whose line is -1 is skipped without starting a line, so it adds nothing to the
-        // total or the count.
-        if (line == -1) {
-            index++
+        // An item without a known line is skipped and leaves the current run open, so a line with
+        // such an item in its middle still counts once.
+        if (line == UNKNOWN_LINE) {
             continue
         }
-        var lineSize = 0
-        // Only consecutive items with the same line form one run, and the run's size is its
-        // largest height, or width in a horizontal grid.
-        while (index < visibleItems.size && lineOf(isVertical, layoutInfo, index) == line) {
-            lineSize = max(
-                lineSize,
-                if (isVertical) visibleItems[index].size.height else visibleItems[index].size.width
-            )
-            index++
+        // A different line closes the current run and starts the next one.
+        if (line != currentLine) {
+            totalLinesSize += lineSize
+            linesCount++
+            currentLine = line
+            lineSize = 0
         }
-        totalLinesSize += lineSize
-        linesCount++
+        // The run's size is its largest height, or width in a horizontal grid.
+        lineSize = max(
+            lineSize,
+            if (isVertical) visibleItems[index].size.height else visibleItems[index].size.width
+        )
+    }
+    // No further line closes the last run, so its size is added here.
+    totalLinesSize += lineSize
+    // Nothing to average: the visible list is empty or holds only items without a known line.
+    if (linesCount == 0) {
+        return 0
     }
     // The division is integer division. For example, rows of 100 and 121 with spacing 8 give 221 /
     // 2 + 8 = 118.
@@ -79,6 +88,7 @@
 
 /**
  * Row of the visible item in a vertical grid, its column otherwise.
+ * The result is -1 when the layout knows no such position for the item.
  */
 fun lineOf(isVertical: Boolean, layoutInfo: LazyGridLayoutInfo, index: Int): Int {
     if (isVertical) {
